The Mine tab test that pulls to reload only proves that the name and membership texts follow the server. The fans, follow and praised counters and the wallet balance are checked once after launch and never again, so a reload that leaves them stale would go unnoticed. We want the test to show that all four move when the server's data moves. The praised count should also be shown to cover only likes the member received: today the only like seeded is one the member received, so a count that ignored ownership would still pass.

The test seeds follows and one like, launches the main activity, opens the tab and checks the name, the three counters and the wallet balance. Then it edits the member row, pulls, and checks the new nickname, the renew string and the vip time. Everything it changes between launch and pull is a field of that one row, and the counters do not come from the member row's edited fields. They come from rows in the follows and likes tables, which stay as they were. The wallet is a field of the member row, but it keeps its 12.50 throughout.

So the pull is only half tested. Suppose the screen refreshes the profile texts on a pull but writes the counters only on the first load. Under the present lines the fans text reads 2 before and after, nothing looks at it after, and the test passes. With a third incoming follow added before the pull, the server's answer should be 3, the stale view would still read 2, and a check after the pull fails on exactly that.

The praised count has a second gap. The only like the test seeds has member_id 2 and the logged-in member as owner_id. A count that took every like row regardless of owner would give 1, assuming the store starts with no likes of its own, and 1 is what the test expects. If I also seed a like that the member gives to an article owned by member 1, such a count gives 2 while the right answer stays 1. That one extra row makes the first check mean what its comment already claims, that the like owned by this member is what counts.

Likes are now needed in several places, and building each from four addProperty calls inline would bury the scenario. The follow helper already sets the pattern for this, so I give likes a matching static helper that takes who liked, who owns the article, and the article id. The table name, the field names and the article type stay exactly as the inline row has them, so the original like is the same row as before.

The three counter checks are also needed twice, so I put them in one small method that takes the expected fans, follow and praised texts. Since all three expectations are short number strings, I add a message to each assertion; without it, a failure inside a shared method would only say that one digit differed from another. The values expected after launch stay 2, 1 and 1.

For the values after the pull I want three different numbers. After launch, follow and praised are both 1, so a screen that swapped those two would pass. Adding one outgoing follow to member 2, one incoming follow from member 3, and three likes from members 1, 2 and 3 on a second article gives fans 3, follow 2 and praised 4. Each counter moves, and no two agree, so a swap between any pair of views shows up. The wallet goes from 12.50 to 8.80, keeping two decimals so the check concerns the reload and not number formatting.

I considered a separate test for the counters instead. It would repeat the whole seeding, launch and tab switch only to perform the same pull, and the existing test's name already promises that a pull reloads the profile. Extending it keeps the scenario in one place, and every check it makes today remains, with the same expected values.

One assumption still has to be checked when it runs: member 3 may not exist as a member row in the store. The comment on the follow helper says the counters are counted from the follows rows themselves, so that probably does not matter, and the likes are most likely counted the same way. If the backend did join on members, the fans check would expose it at once as 2 instead of 3.

@@ -53,6 +53,26 @@
         backend.store.add("follows", follow);
     }
 
+    /**
+     * Adds one likes row meaning who liked the article aimsId, which belongs to owner; the praised
+     * counter on the Mine tab counts the likes a member received, not the ones given.
+     */
+    private static void like(String who, String owner, String aimsId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("member_id", who);
+        like.addProperty("owner_id", owner);
+        like.addProperty("aims_type", "article");
+        like.addProperty("aims_id", aimsId);
+        backend.store.add("likes", like);
+    }
+
+    /** Checks the three counters of the profile header, naming the one that is off. */
+    private void assertCounters(View mine, String fans, String follow, String praised) {
+        assertEquals("fans", fans, text(mine, R.id.tv_mine_fans_num));
+        assertEquals("follow", follow, text(mine, R.id.tv_mine_follow_num));
+        assertEquals("praised", praised, text(mine, R.id.tv_mine_praised_num));
+    }
+
     @Test
     public void theMineTabShowsTheProfileAndAPullReloadsIt() {
         // The member gets one outgoing follow (to 1) and two incoming ones (from 1 and 2), so the
@@ -63,12 +83,9 @@
         follow(id, "1");
         follow("1", id);
         follow("2", id);
-        JsonObject like = new JsonObject();
-        like.addProperty("member_id", "2");
-        like.addProperty("owner_id", id);
-        like.addProperty("aims_type", "article");
-        like.addProperty("aims_id", "1");
-        backend.store.add("likes", like);
+        like("2", id, "1");
+        // A like this member gives to somebody else's article must not raise the praised count.
+        like(id, "1", "3");
         // These fields are set before launch so the first load already sees an authenticated
         // member, with the auth badge visible and a wallet balance; with no vip flag the member
         // button offers to open membership.
@@ -78,9 +95,7 @@
         click(main, R.id.tv_main_tab5);
         View mine = main.findViewById(R.id.smrt_mine);
         assertEquals("测试0911", text(mine, R.id.tv_mine_name));
-        assertEquals("2", text(mine, R.id.tv_mine_fans_num));
-        assertEquals("1", text(mine, R.id.tv_mine_follow_num));
-        assertEquals("1", text(mine, R.id.tv_mine_praised_num));
+        assertCounters(mine, "2", "1", "1");
         assertEquals("12.50", text(mine, R.id.tv_mine_money));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_mine_auth).getVisibility());
         assertEquals(main.getString(R.string.open_vip_str), text(mine, R.id.tv_mine_open_member));
@@ -91,10 +106,20 @@
         // the renew string and fill the vip time text from vip_time.
         member.addProperty("is_vip", "1");
         member.addProperty("vip_time", "2026-06-30");
+        member.addProperty("wallet", "8.80");
+        // One more follow each way and three more likes received: every counter moves, and to a
+        // number of its own, so that two swapped counters cannot pass.
+        follow(id, "2");
+        follow("3", id);
+        for (String who : new String[] {"1", "2", "3"}) {
+            like(who, id, "2");
+        }
         pull(main.findViewById(R.id.smrt_mine), true);
         assertEquals("江湖新人", text(mine, R.id.tv_mine_name));
         assertEquals(main.getString(R.string.to_renew_str), text(mine, R.id.tv_mine_open_member));
         assertEquals("2026-06-30", text(mine, R.id.tv_mine_vip_time));
+        assertCounters(mine, "3", "2", "4");
+        assertEquals("8.80", text(mine, R.id.tv_mine_money));
         // The refresh header must stop spinning once the reload finishes, not only show the new
         // data.
         assertFalse(spinning(main.findViewById(R.id.smrt_mine)));
